The guide tooltip always reads "Edit Date" and "Tap to customize the date.", whichever view it points at, so it can only explain the date field. Let whoever creates the guide task supply the title and message, so that the same tooltip can introduce other controls. Guides created the way they are today must keep showing the current date texts.

The guide branch writes its texts as literals in three spots. The balloon builder gets "Edit Date", then the title view found in the inflated layout gets "Edit Date" again, and the message view gets "Tap to customize the date." Nothing that the creator of the task passes in reaches those calls, so a guide anchored to any other control would still talk about dates. The need is for two text inputs that the branch reads in place of the literals.

The three untyped slots are the obvious carrier, but they don't have room. The activity and the anchor take two of them. The third probably belongs to the dismissal path: the listener is built from this task, and DismissListener2 casts a task's thirdArg to a BusinessCardListener and executes it. Packing texts into that slot would risk breaking the callback on dismissal. I prefer two dedicated String fields, initialised to the present texts, and a constructor that fills them together with the slots and the dispatch code. The fields can stay private, because only that constructor needs to set them.

The defaults carry the compatibility. A task built through any other constructor never touches the two fields, so its guide gets the same strings as now. The new constructor has five parameters, as an existing one does, but the existing one ends in an int and a boolean while this one ends in two Strings. Calls such as the one passing 11 and false therefore still resolve as they do today. I leave the dismiss callback typed as Object, in line with the slots; its real type is checked only when it is used.

Take a guide meant for a page name, with the title "Edit Name" and the message "Tap to rename this page." Under the present lines there is no way to hand these over, and the views show "Edit Date" and "Tap to customize the date." Under the new lines the builder and the title view both receive "Edit Name", and the message view receives "Tap to rename this page." A task made with the general constructor and code 1 still yields the two date texts. The title has to change in the builder as well as in the view: the view is updated only when the lookup finds it, and otherwise the builder would still hold the old wording.

The comment above the lookups calls the title and message fixed, which stops being true, so it needs rewording. I don't substitute defaults for null texts; the constructor's comment asks for non-null values instead. A test should pin down both directions: supplied texts reach the title and message views, and a task built without them shows today's strings. It should also check that the dismiss callback passed to the new constructor ends up in thirdArg.

@@ -61,6 +61,28 @@
      * one-argument constructor requires.
      */
     public Object firstArg, secondArg, thirdArg;
+
+    /**
+     * Title and message of the guide tooltip, read only by code 1. They start with the date guide
+     * texts, which stay in place unless the guide constructor replaces them.
+     */
+    private String guideTitle = "Edit Date";
+    private String guideMessage = "Tap to customize the date.";
+
+    /**
+     * Prepares the guide tooltip branch, code 1, with its own texts: the activity goes to firstArg,
+     * the view the tooltip points at to secondArg and the dismiss callback to thirdArg. Both texts
+     * are expected to be non-null.
+     */
+    public BackgroundTask(final Activity activity, final View anchor, final Object dismissCallback,
+                          final String guideTitle, final String guideMessage) {
+        this.taskType = 1;
+        this.firstArg = activity;
+        this.secondArg = anchor;
+        this.thirdArg = dismissCallback;
+        this.guideTitle = guideTitle;
+        this.guideMessage = guideMessage;
+    }
 
     /**
      * Sets only the dispatch code; all three slots start null and must be assigned before run()
@@ -155,7 +177,7 @@
                     balloonConfig.setBackgroundColorResource(R.color.tooltip_bg_color);
                     balloonConfig.setArrowPositionRules(com.skydoves.balloon.ArrowPositionRules.ALIGN_ANCHOR);
                     balloonConfig.setCornerRadius(10f);
-                    balloonConfig.setText("Edit Date");
+                    balloonConfig.setText(guideTitle);
                     balloonConfig.setDismissWhenClicked(true);
                     balloonConfig.setDismissWhenTouchOutside(true);
                     balloonConfig.setBalloonAnimation(com.skydoves.balloon.BalloonAnimation.OVERSHOOT);
@@ -170,16 +192,16 @@
                     guidePopup.setOnBalloonDismissListener(new DismissListener2(this, 15)::dispose);
 
                     // These lookups return null when the inflated layout lacks the id, hence the
-                    // checks below; found views get the fixed title and message, overriding the
-                    // builder text.
+                    // checks below; found views get this task's guide title and message,
+                    // overriding the builder text.
                     ImageView ivClose = (ImageView) contentView.findViewById(R.id.imageViewUserGuideClose);
                     TextView tvTitle = (TextView) contentView.findViewById(R.id.textViewUserGuideText);
                     TextView tvMsg = (TextView) contentView.findViewById(R.id.textViewShowCaseText);
                     if (tvTitle != null) {
-                        tvTitle.setText("Edit Date");
+                        tvTitle.setText(guideTitle);
                     }
                     if (tvMsg != null) {
-                        tvMsg.setText("Tap to customize the date.");
+                        tvMsg.setText(guideMessage);
                     }
                     if (ivClose != null) {
                         // The close icon gets its own dismiss handler, on top of the click and
